When an item layout lacks several of the required views, the error from TripItemBinding.bind names only the first one, so a broken layout has to be fixed and rerun once per view. The error should name every missing view, in lookup order, and keep today's message when only one is missing.

bind() looks up its children in a fixed order and stops at the first null, with missingId holding the ID it was looking for. The throw at the end turns that single ID into a resource name and puts it in the message. That is accurate but incomplete: whatever comes after the first gap is never searched, so the exception says nothing about it. The share screen's view model binds several views through this method, so whoever reworks such a layout probably meets this one name at a time.

I want to gather the remaining names only once the binding has already failed. Running all the lookups up front and checking them together would also work, but it would alter the path that succeeds. It could also change which exception appears: a later child of the wrong type might fail on a cast before the missing view is reported. In the failure path I only compare the result of findChildViewById with null, so no specific widget type is involved.

missingId starts as space_label, the first ID searched, so that one can only ever be the first name in the message. The loop therefore needs just value_label, value_number and value_unit. It skips missingId itself, and any ID before it was found already, so it passes the null check and adds nothing. The exception stays a NullPointerException with the same prefix, and getResourceName can still throw Resources.NotFoundException for an unknown ID, now for the later ones as well. The two comments that describe a single name have to follow.

Take a layout without value_number and value_unit. Today the message ends with the resource name of value_number; afterwards it ends with that name, a comma and a space, and the name of value_unit. With only value_unit absent, the text is identical before and after. A test should pin both cases, plus one where all four are absent, to fix the order and the separator.

@@ -46,8 +46,9 @@
 
     /**
      * Looks up the four children in a fixed order and stops at the first one that is null. missingId
-     * always holds the ID being looked up, so the message names the first missing view: if
-     * value_number is absent, missingId is R.id.value_number and value_unit is never searched.
+     * always holds the ID being looked up, so the message starts with the first missing view, and
+     * any later ones that are missing too follow it: if value_number and value_unit are both
+     * absent, missingId is R.id.value_number and the message names both.
      */
     public static TripItemBinding bind(View view) {
         int missingId = R.id.space_label;
@@ -69,10 +70,17 @@
                 }
             }
         }
-        // Reached only after a lookup returned null; getResourceName turns missingId into the full
-        // resource name for the message and throws Resources.NotFoundException if the ID is not
-        // among the app's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached only after a lookup returned null; getResourceName turns each missing ID into the
+        // full resource name for the message and throws Resources.NotFoundException if the ID is not
+        // among the app's resources. space_label is looked up first, so it is never a later ID.
+        StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(missingId));
+        int[] laterIds = {R.id.value_label, R.id.value_number, R.id.value_unit};
+        for (int laterId : laterIds) {
+            if (laterId != missingId && ViewBindings.findChildViewById(view, laterId) == null) {
+                missingNames.append(", ").append(view.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     /**
